A batch that repeats a batch key is rejected only after every entry's callback has already run. With keys a, b, a, all three operations execute and only then does the call fail. For the non-transactional batch run, those writes stay in place even though the caller gets an error. A malformed batch should be refused before any entry runs, with the same exception and message as today.

Today the result map is built inside a single loop. For each entry it calls the callback, then checks whether the batch key is already in the result map, and throws an IllegalStateException with "Duplicate key %s" if it is. The comment above that check already admits the consequence: for keys a, b, a, all three callbacks execute and the exception comes only after the third. The callbacks are SQL operations, so a duplicate key is a malformed request that still causes real work. Under batchRunTransactional the project's Transactional annotation probably rolls that work back. The plain batchRun overloads have no such protection, and the work they have done stays.

Duplicate keys depend only on the request, never on what a callback returns. So they can be detected in one cheap pass over the entries before anything runs. I want a small private helper that walks the list, adds each batch key to a HashSet, and throws the same IllegalStateException with the same format on the first key that Set.add reports as already present. toResultMap calls it first and then fills the map with no per-entry check. I keep the exception type and message text exactly as they are, so callers that handle or display the error see no difference except the timing. I considered checking inside the loop but before the callback, using a set of keys seen so far. That would still run a and b before failing on the second a, so it only narrows the problem. A full pass up front is the only way to guarantee that nothing runs.

An example: for keys a, b, a, the present lines run three callbacks and then throw "Duplicate key a". The new lines run no callback and throw "Duplicate key a". For keys a, b, c, both versions run three callbacks and return a three-entry map, including any null values, so the null-keeping behaviour described in the toResultMap Javadoc is unchanged. For a, b, c, b, c, the first repeat found is b, the same key the present code would report. A null batch key works in a HashSet just as it does in the HashMap, so two null keys are still reported as a duplicate, now as "Duplicate key null" up front.

One ordering changes. In the method-resolving overload, a batch that has a duplicate key and also a blank or unknown method on an earlier entry used to fail with the GlobalSystemException for the method. It now fails with the duplicate-key exception first. I think that is right: the request as a whole is malformed, and it should be rejected before any entry is interpreted. The comment beside that overload's blank-method check still holds, since the check still only triggers after earlier entries have run. The comment inside toResultMap about callbacks running before the duplicate check becomes false and has to be rewritten. The new code needs imports for HashSet and Set.

A test should use a counting callback with keys a, b, a. It should assert the IllegalStateException message "Duplicate key a" and a call count of zero. It should also confirm that distinct keys with a null result still yield a map that contains that key with a null value.

@@ -17,8 +17,10 @@
 import cn.bradevik.mybatis.plush.server.vo.Params;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
@@ -71,17 +73,24 @@
      * findOne without a row) is kept.
      */
     private static <P extends Params> Map<String, Object> toResultMap(List<BatchParam<P>> batchParamsDetail, Function<BatchParam<P>, Object> callback) {
+        // Duplicate keys are rejected before any callback runs, so for keys a, b, a nothing executes.
+        checkDistinctBatchKeys(batchParamsDetail);
         Map<String, Object> result = new HashMap<>(batchParamsDetail.size());
-        batchParamsDetail.forEach(o -> {
-            // The callback runs before the duplicate check. For keys a, b, a, all three callbacks
-            // execute, and the exception is thrown only after the third one.
-            Object value = callback.apply(o);
-            if (result.containsKey(o.getBatchKey())) {
+        batchParamsDetail.forEach(o -> result.put(o.getBatchKey(), callback.apply(o)));
+        return result;
+    }
+
+    /**
+     * Fails on the first batch key that repeats, before any entry is run, so a malformed batch
+     * leaves no side effects behind.
+     */
+    private static <P extends Params> void checkDistinctBatchKeys(List<BatchParam<P>> batchParamsDetail) {
+        Set<String> seen = new HashSet<>(batchParamsDetail.size());
+        for (BatchParam<P> o : batchParamsDetail) {
+            if (!seen.add(o.getBatchKey())) {
                 throw new IllegalStateException(String.format("Duplicate key %s", o.getBatchKey()));
             }
-            result.put(o.getBatchKey(), value);
-        });
-        return result;
+        }
     }
 
     /**
